The update downloader opens its connection on the first known network that reports capability 16, checking the active network first. On a phone where the active network is metered cellular and a validated unmetered network such as Wi-Fi is also available, the update is still pulled over the metered link. Update archives can be large, so callers need a way to prefer an unmetered validated network when one exists. It should fall back to today's choice when none does. Existing callers that pass only the manager and the kind must behave exactly as now.

The URL-opening branch (kind 0) builds its candidate list with the active network first and then every network from `getAllNetworks()`. It walks that list and stops at the first network whose `NetworkCapabilities` report `hasCapability(16)`. That network opens the connection. When nothing matches, or the chosen network's `openConnection` returns null, `url.openConnection()` is used instead. The rule is simply "first validated candidate". Because the active network is always first, it wins whenever it qualifies.

That rule ignores cost. A phone on cellular with Wi-Fi joined but not yet promoted to the default route still downloads the update over cellular, because cellular is active and validated and the loop breaks on it. For an update download this is the wrong trade-off. The handler's job is to move a possibly large archive, and the platform already tells us through `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` whether a network bills by volume. The class already imports `NetworkCapabilities` and already holds a `NetworkCapabilities` object for each candidate, so reading one more capability costs nothing extra.

I want this as an option rather than a changed default. The handler is built through `ZipFallbackHandler(updateManager, kind)`, and at least the download coroutine uses that two-argument form with kind 1. Other code probably constructs kind 0 the same way. The option is a third constructor argument, `preferUnmetered`, stored in a public final field next to `kind` and `updateManager`. The existing two-argument constructor keeps its signature and delegates with `false`. Every current call compiles and gets the same selection as before, and only a caller that asks for it gets the new behaviour.

One alternative is to sort the candidate list so unmetered networks come first. That would disturb the "active first" order in an awkward way. It would also need a comparator that queries capabilities for every network before the scan, and would then query them a second time inside the loop. Another alternative is to require unmetered outright and use the default route otherwise. That would also be wrong. If the only validated network is metered, it is still better to bind to it, as today, than to drop to the default route, which might not be validated at all.

So the loop keeps its shape but gains one remembered value. With the flag off, the condition that breaks the loop is exactly the present one: a non-null capabilities object with capability 16. With the flag on, a validated candidate only breaks the loop if it also reports `NET_CAPABILITY_NOT_METERED`. A validated but metered candidate is recorded in `firstValidated` if nothing was recorded yet, and the scan goes on. After the loop, if `network` is still null, it takes `firstValidated`. Without the flag `firstValidated` is never written, since every validated candidate breaks immediately, so the post-loop assignment is a no-op there.

The existing fallback to `url.openConnection()` stays below all of this and is unchanged. If neither an unmetered nor any validated network turns up, `network` stays null and the default route is used. If the chosen network's `openConnection` returns null, the default route is used as well. I will not retry with the metered `firstValidated` in that case. Today's code does not retry with a second candidate either, and adding that would be a separate behaviour change.

Example one: the active network is cellular, validated and metered, and `getAllNetworks()` returns cellular and Wi-Fi, the latter validated and unmetered. The candidate list is cellular, cellular, Wi-Fi. The present code picks cellular at index 0. With the flag off the new code also picks cellular at index 0. With the flag on, cellular at index 0 is remembered as `firstValidated`, index 1 is the same metered network and is skipped, and Wi-Fi at index 2 breaks the loop, so Wi-Fi opens the connection.

Example two: only cellular exists, validated and metered. The present code picks cellular. With the flag on, cellular is remembered, no unmetered match appears, and the post-loop assignment picks cellular. The result matches today's, so turning the flag on never makes the download fall back to the default route where it used to bind to a validated network.

Edge cases. When `connectivityManager` is null, every capabilities lookup is null, neither `network` nor `firstValidated` is set, and the default connection is used just as the existing comment says. The active network appears twice in the list. That stays harmless: with the flag on, the second copy is skipped or matches identically, and `firstValidated` keeps the first copy. Kind 1, the zip-cache clearing branch, never reads the flag, and its message, logger and tag stay as they are.

Comments need care. The class header says kind 0 routes through "the first known network that reports capability 16", and that stops being the whole truth with the flag on, so I extend it. The loop comment says "the loop stops at the first match", which is only true with the flag off, so it gets rewritten. The fallback comment above `url.openConnection()` remains accurate, since "no network matched" still describes the case where both `network` and `firstValidated` are null. I will add a short comment on the post-loop assignment. The new field gets a comment saying only kind 0 reads it.

A test should pin down four things, with capabilities mocked per network. With the flag off, a metered active network still wins over an unmetered later one. With the flag on, the unmetered later one wins. With the flag on and only metered validated networks, the first of them is used rather than the default route. With the flag on and no validated networks, `url.openConnection()` is called. A fifth check confirms that the two-argument constructor leaves `preferUnmetered` false.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks for UpdateManager behind Function1, chosen by kind. Kind 0 opens a URLConnection
  * for a URL, routed through the first known network that reports capability 16, or through the
- * default route when none does. Any other kind handles a rejected zip update by clearing the zip
+ * default route when none does. When preferUnmetered is set, kind 0 first looks for such a network
+ * that is also not metered and only uses a metered one when no unmetered one reports capability 16.
+ * Any other kind handles a rejected zip update by clearing the zip
  * cache and logging the exception's message.
  */
 package app.update;
@@ -27,10 +29,18 @@
 public final class ZipFallbackHandler implements Function1 {
     public final int kind;
     public final UpdateManager updateManager;
+    // Only read by kind 0. When set, a network reporting capability 16 that is not metered wins
+    // over an earlier one that is metered.
+    public final boolean preferUnmetered;
 
     public ZipFallbackHandler(UpdateManager updateManager, int i) {
+        this(updateManager, i, false);
+    }
+
+    public ZipFallbackHandler(UpdateManager updateManager, int i, boolean preferUnmetered) {
         this.kind = i;
         this.updateManager = updateManager;
+        this.preferUnmetered = preferUnmetered;
     }
 
     @Override // A4.Function1
@@ -61,6 +71,9 @@
                     ArrayList candidates = new ArrayList(allNetworks.length + activeNetworks.size());
                     candidates.addAll(activeNetworks);
                     candidates.addAll(ArraysKt.e0(allNetworks));
+                    // First candidate reporting capability 16 that was passed over for being
+                    // metered; only written when preferUnmetered is set.
+                    Network firstValidated = null;
                     Iterator it = candidates.iterator();
 
                     while (true) {
@@ -69,12 +82,25 @@
                         }
                         Network candidate = (Network) it.next();
                         NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(candidate) : null;
-                        // Networks without capability data are skipped, and the loop stops at the
-                        // first match.
+                        // Networks without capability data are skipped. Without preferUnmetered
+                        // the loop stops at the first match; with it, the loop stops at the first
+                        // match that is also not metered and remembers the first metered match.
                         if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
-                            network = candidate;
-                            break;
+                            if (!this.preferUnmetered
+                                    || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                                network = candidate;
+                                break;
+                            }
+                            if (firstValidated == null) {
+                                firstValidated = candidate;
+                            }
                         }
+                    }
+
+                    // With preferUnmetered and no unmetered match, the first metered match is
+                    // used, as it would be without the option.
+                    if (network == null) {
+                        network = firstValidated;
                     }
 
                     // Falls back to url.openConnection() when no network matched or the chosen
